MucosalAreaSet repeats itself in how it is built and filled. Every public constructor sets up its own empty selection and point table, add and remove each create a fresh empty set only to replace its contents straight away, and the rule for recording an area with its optional click point is written out in several places. Any change to that state has to be repeated everywhere, and a missed place would go unnoticed. Please tidy this so each of these rules is stated once. Behaviour must stay exactly as it is, including the sharing of selection data and points between a set and the one add or remove returns.

The state of a MucosalAreaSet is two fields, m_Set and m_Points, and the code that fills them is spread over five bodies. The no-argument constructor, the one taking a MucosalAreaType and a Point, and the one taking a string each allocate a BitSet sized from m_Max plus 2 and an empty Hashtable. Two of them also call clear on the BitSet they have just created, which does nothing because a new BitSet has no bits set.

The add and remove methods have their own repetition. Both call the no-argument constructor, which allocates a BitSet and a Hashtable, and on the next two lines overwrite both fields with the ones from this object. The fresh pair is garbage immediately. More importantly, the reader has to notice the overwrite to understand that the result is not an independent set. The third repeated rule is recording an area: set the bit, and store the point only if there is one. It stands in the two-argument constructor and in add, and the string constructor has a variant without the null check because it always has a point.

I want one place for each rule. A private constructor that takes a BitSet and a Hashtable and keeps those same objects covers both needs: the no-argument constructor hands it new ones, while add and remove hand it m_Set and m_Points. The other two public constructors start with this(), so the initial size is written once. A small private method, select, then records an area number and an optional point. With those, add is a construction, a select and a return, and its remark about changing this object's BitSet still holds.

The tempting alternative is to give add and remove a copied BitSet, which would look cleaner. That is a change of behaviour, not a tidy-up: callers today see the original change along with the returned set, and SelectionEntry adds this class's hashCode into its own, so breaking the shared identity could have effects well beyond this class. I keep the sharing and say so in the comment on the private constructor. Having the two-argument constructor call add is no better, since add returns another object when the area is new.

Null points need care. CaseHistoryTreeModel tests getPoint against null before using it, so an area without a click point must keep having no entry. The select method therefore sets the bit unconditionally and only touches the table when pInfo is not null. A Hashtable would reject a null value anyway, so the check is required and not just cosmetic. It does not remove an existing entry when given null, which matches what add does now.

Take a set holding area 3 with the point (10,20), and add an area whose intValue is 5 with a null point. Under the present lines a throwaway BitSet and Hashtable are allocated, the shared ones are assigned over them, bit 5 is set and no entry for 5 is stored; both objects then hold areas 3 and 5. Under the new lines the returned object is constructed directly on the shared pair, bit 5 is set, and again 5 has no entry. When the string constructor reaches area 5 with x and y both 0, it stores Point(0,0) today, and it still does, because select receives a non-null Point.

The string constructor still returns an empty, usable set for a null argument, since this() runs before that check. Calling this() must be the first statement in the body, and it is. The private constructor cannot be confused with the public two-argument one, as its parameter types are unrelated. The fields and their types are untouched, so the serialized form should stay the same, given that new private members do not affect an explicitly declared serialVersionUID.

A test should pin the parts that are easy to break while tidying. After add, both the original and the returned set contain the new area, and getSet returns the same BitSet from both. After remove, the area and its point are gone from both, while another area's point survives. Constructing with a null Point leaves the area selected with getPoint returning null, and two separately constructed empty sets do not share a BitSet.

@@ -95,18 +95,33 @@
 	
 	public MucosalAreaSet()
 	{
-		m_Set=new BitSet(m_Max+2);
-		m_Points=new Hashtable<Integer,Point>();
+		this(new BitSet(m_Max+2), new Hashtable<Integer,Point>());
+	}
+	
+	/**
+	 * Constructs a MucosalAreaSet on top of the passed selection data and points. Neither is
+	 * copied, so every set constructed from the same objects changes together.
+	 */
+	private MucosalAreaSet(BitSet set, Hashtable<Integer,Point> points)
+	{
+		m_Set=set;
+		m_Points=points;
 	}
 	
 	public MucosalAreaSet(MucosalAreaType nMucosal, Point pInfo)
 	{
-		m_Set=new BitSet(m_Max+2);
-		m_Set.clear();
-		m_Set.set(nMucosal.intValue());
-		m_Points=new Hashtable<Integer,Point>();
+		this();
+		select(nMucosal.intValue(), pInfo);
+	}
+	
+	/**
+	 * Marks the area as selected and stores its click point, if there is one.
+	 */
+	private void select(int area, Point pInfo)
+	{
+		m_Set.set(area);
 		if (pInfo!=null)
-			m_Points.put(nMucosal.intValue(), pInfo);
+			m_Points.put(area, pInfo);
 	}
 	
 	/**
@@ -141,13 +156,9 @@
 			return this;
 		else
 		{
-			MucosalAreaSet a=new MucosalAreaSet();
-			a.m_Set=m_Set;
-			a.m_Points=m_Points;
+			MucosalAreaSet a=new MucosalAreaSet(m_Set, m_Points);
 			// This changes m_Set of this object as well, because a.m_Set is the same BitSet.
-			a.m_Set.set(MucosalArea.intValue());
-			if (pInfo!=null)
-				a.m_Points.put(MucosalArea.intValue(), pInfo);
+			a.select(MucosalArea.intValue(), pInfo);
 			return a;
 		}
 	}
@@ -165,9 +176,7 @@
 		{
 			// The new set shares the point table, so the points of every area still
 			// selected are carried over to it; the removed area's point is dropped.
-			MucosalAreaSet a=new MucosalAreaSet();
-			a.m_Set=m_Set;
-			a.m_Points=m_Points;
+			MucosalAreaSet a=new MucosalAreaSet(m_Set, m_Points);
 			a.m_Set.clear(MucosalArea.intValue());
 			a.m_Points.remove(MucosalArea.intValue());
 			return a;
@@ -238,9 +247,7 @@
 	 */
 	public MucosalAreaSet(String arrStr)
 	{
-		m_Set=new BitSet(m_Max + 2);
-		m_Points=new Hashtable<Integer,Point>();
-		m_Set.clear();
+		this();
 		
 		if (arrStr==null)
 			return;
@@ -273,9 +280,7 @@
 			
 			// Every area read back gets a Point, even 0,0, so a round trip through asByteString
 			// adds points that were absent before.
-			m_Set.set(mucosal);
-			Point p=new Point(x,y);
-			m_Points.put(mucosal, p);
+			select(mucosal, new Point(x,y));
 		}
 	}
 }
